The storage-permission check only covers a launch after an earlier refusal, and even there it accepts any permission request at all. A first launch, where nothing has been refused yet, is never exercised. The launcher should be shown to ask for storage in both situations, and the check should confirm that storage is what it asked for.

Today the storage test flags `WRITE_EXTERNAL_STORAGE` as previously refused through the package manager shadow. It then sets up `DrawerActivity` and a `DexterActivity`, drains the main looper and asserts only that `getLastRequestedPermission()` on the Dexter activity's shadow is not null. That proves some runtime permission request happened. It does not prove it was the storage one. If the launcher started asking for a different permission, or stopped asking for storage, the test would still pass. The test also covers one path only. The rationale-then-ask path runs when a refusal is remembered. The ordinary first-launch path, where Dexter should request immediately, has no test at all.

The launch-and-drain steps already sit inside the refusal test, so I move them into a private helper that returns the `DexterActivity`. I add a second helper that checks the request. It keeps the existing `assertNotNull` on `getLastRequestedPermission()`, then reads the request's `requestedPermissions` array and asserts that it contains `WRITE_EXTERNAL_STORAGE`. The refusal test keeps its rationale setup and calls both helpers. A new first-launch test calls them without touching the rationale flag. The `@Before` method clears shared preferences, and Robolectric's rationale default is probably false, so this test runs as a genuine first launch. Both tests share one assertion, which keeps them in step. If the expected permission ever changes, it changes in one place.

I considered asserting that the array is exactly one entry long, or comparing the whole array. That would tie the test to whether the launcher also asks for other permissions in the same request, and nothing here says it does not. A membership check states what matters: storage was asked for. I loop over the array instead of pulling in `java.util.Arrays`, which keeps the only new import to `assertTrue`. That import goes next to the existing JUnit static imports. The loop also copes with an array that lists other permissions first.

Take a request that carries `{WRITE_EXTERNAL_STORAGE}`. The present lines pass, and so do the new lines. Now take a request that carries only `{CAMERA}`. The present lines still pass, because the request is not null, but the new assertion fails with storage not found. With no request at all, both versions fail at the `assertNotNull`, so no existing check is loosened.

The file's opening comment says "the other test" marks the permission as refused and checks that "a permission" was asked for. Both statements become false, so I rewrite that paragraph to describe the two storage tests and the narrower check. The first-launch test depends on Dexter requesting directly when no rationale is pending and the permission is not granted. Under Robolectric that is probably the case, but it should be confirmed when the test first runs.

@@ -2,14 +2,15 @@
  * Runs the app's launcher entry in Robolectric with shared preferences cleared, so each test
  * starts logged out. One test resolves the package's launch intent and checks that it targets
  * DrawerActivity. It then builds that activity and waits for the class tiles before checking the
- * drawer header's sign-in row. The other test marks the storage permission as previously refused,
- * starts DrawerActivity and then a Dexter request activity, and checks that a permission was asked
- * for once the main looper drains.
+ * drawer header's sign-in row. The two storage tests start DrawerActivity and then a Dexter request
+ * activity, once with the storage permission marked as previously refused and once on a first
+ * launch, and check that the storage permission was asked for once the main looper drains.
  */
 package com.privaren.creativekidslearningapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,10 +66,31 @@
     public void storageRequestAfterARefusalAsksAgain() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertStorageRequested(launchAndRequest());
+    }
+
+    /** On a first launch, with no earlier refusal, the launcher asks for storage straight away. */
+    @Test
+    public void storageRequestOnFirstLaunchAsks() {
+        assertStorageRequested(launchAndRequest());
+    }
+
+    /** Starts the launcher, then the Dexter activity that carries its permission request. */
+    private static DexterActivity launchAndRequest() {
         Robolectric.buildActivity(DrawerActivity.class).setup();
         DexterActivity request = Robolectric.buildActivity(DexterActivity.class).setup().get();
         // Drains posted work so the Dexter activity's request has run before it is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    /** Checks that a request was made and that it includes the storage permission. */
+    private static void assertStorageRequested(DexterActivity request) {
         assertNotNull(shadowOf(request).getLastRequestedPermission());
+        boolean storage = false;
+        for (String permission : shadowOf(request).getLastRequestedPermission().requestedPermissions) {
+            storage |= Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+        }
+        assertTrue("storage permission not requested", storage);
     }
 }
